When a model group nests another compositor, its elements are lost. A sequence that holds a choice of two elements yields only the sequence's own direct elements, and a sequence made only of a choice yields none. Labels and exported descriptors built from a group's elements therefore omit content that is plainly in the schema.

The element list for a model group should include elements from nested sequences, choices and other model groups, in document order. A malformed schema where a group contains itself must not cause endless recursion. Direct elements keep their current positions.

`getModelElements` takes an `XSModelGroup`, goes through `getParticles()` once, and keeps only the particles that are `XSElement` instances. Its doc comment states the limit openly: elements inside a nested sequence or choice are not returned. Any particle that is itself a model group is silently dropped, and so is everything under it.

In real schemas this is not an edge case. A complex type's content is very often a sequence that holds a choice, or a choice of several short sequences. The program uses this method to render a group's contents. The figure label provider and the diagram export label provider both take the returned array and print one entry per element, with its name and its type's name. The model provider also asks for the elements of a model group. With the current behaviour a sequence such as (a, choice(b, c), d) is shown as just a and d, and the user has no sign that b and c exist.

Take that sequence as a worked example. Today `getParticles()` returns three particles: element a, the choice, element d, and the loop keeps a and d, so the result is [a, d]. With recursion the walk keeps a, then descends into the choice and keeps b and c, then keeps d, so the result is [a, b, c, d]. A second example is a sequence whose only particle is a choice of x and y. It gives an empty array today and [x, y] afterwards. That is the worst case now, because the figure shows a group with no content at all.

The fix keeps the public signature and return type of `getModelElements` and moves the walk into a private helper. The helper takes the current group, the result list and a bookkeeping map. For each particle it appends the particle if it is an `XSElement`, and recurses if it is an `XSModelGroup`. The walk is depth first and in particle order, so a nested group's elements appear at the position where that group sits among its siblings. This is the order a reader of the schema expects, and it leaves the relative order of the direct elements unchanged.

The code suggests a flatter option: loop over the particles twice, first taking elements and then taking the elements of nested groups one level down. I reject it. It breaks document order, because nested elements would all come after the direct ones. It also only moves the cut-off one level deeper, so a choice inside a sequence inside a sequence would still be lost. Real recursion costs about the same amount of code and has neither flaw.

Recursion brings one hazard that the flat loop never had. If the model ever hands back a group whose particles contain the same group object again, directly or further down, the walk would recurse until the stack overflows. A valid schema cannot be shaped that way. A malformed one that references a group from inside its own definition could be, depending on how the model resolves references. A label provider should not crash the diagram over that, so the walk needs a guard.

There are two natural forms for the guard, and choosing the right one matters. A set of every group ever visited would stop cycles, but it would also skip a group object the model reuses in two sibling positions. That would happen, for example, if the same named group is referenced twice in one sequence and the model shares the resolved object. Those elements really do occur twice in the content model, and dropping the second occurrence would be a new error. So I track only the groups on the current path. A group is put into the map before its particles are walked and taken out again afterwards. A cycle is cut the moment it closes, and repeated siblings are still expanded each time.

The map should compare by identity and not by `equals`. Model objects may define equality over their content, and two distinct but equal-looking groups are still two places in the schema. `IdentityHashMap` gives exactly that and is in the standard library. The file uses raw collections throughout, so the map stays raw too, matching the existing `List result = new ArrayList()`. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Some behaviour does not change. A null group still fails the same way, because the helper calls `getParticles()` on it just as the old code did. Lookup and removal on an identity map with a null key are harmless before that point. Null particles and particles of any other kind still fail the `instanceof` tests and are skipped as before. The method still returns an `XSElement[]` of exactly the collected size. If the model represents a group reference as an `XSGroup` particle instead of inlining its model group, such references are probably still skipped. I leave that as it is, because this file has no established way to reach a group's content from an `XSGroup`.

Callers get more entries than they used to, which is the intended outcome for the two label providers. The model provider's use still has to be checked. If it also walks nested model groups on its own to create separate nodes or associations, the nested elements could now be reached twice. That consumer is probably built around one node per model group, so the extra elements would probably appear as direct associations of the outer group, and that may need reconciling in that class. It does not change what this helper should return.

Two comments become false and must be mended. The method's doc comment claims that nested elements are not returned, so it is rewritten to describe document-order flattening and the cycle guard. The file header says the class picks out the element particles of a model group, so it now mentions nested groups too. The helper gets a short comment about the path-based guard so that nobody later "simplifies" it into a global visited set.

A test should pin down several things. The order [a, b, c, d] for the sequence-with-choice example. The [x, y] result for a group made only of a choice. An empty group giving an empty array. A shared group object appearing twice among siblings, whose elements are listed twice. A group that contains itself, which returns its direct elements once and terminates instead of overflowing the stack. Three levels of nesting are also worth a case, to confirm the walk has no depth cut-off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect schema model objects. They map an object to its stereotype string,
- * pick out the element particles of a model group, and test whether a simple type is an
- * enumeration. The stereotype strings are the keys of the association table in XSProviderFactory.
+ * pick out the element particles of a model group together with those of nested groups, and test
+ * whether a simple type is an enumeration. The stereotype strings are the keys of the association
+ * table in XSProviderFactory.
  */
 package com.prireren.eclipse.uml4xsd.providers;
 
@@ -17,26 +18,50 @@
 import com.prireren.schema.model.XSSimpleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XSProviderUtils {
 
 	/**
-	 * Only direct children are checked, in particle order; elements inside a nested sequence or
-	 * choice are not returned.
+	 * Returns the elements of the model group in document order. Elements inside nested sequences,
+	 * choices and other model groups are included at the position of the nested group, so a
+	 * sequence holding a choice of two elements yields both of them. A group that contains itself
+	 * is not expanded again inside itself, so malformed schemas cannot cause endless recursion.
 	 */
 	public static XSElement[] getModelElements(XSModelGroup mgroup)
 	{
 		List result = new ArrayList();
+		Map path = new IdentityHashMap();
+		
+		collectModelElements(mgroup, result, path);
+		
+		return (XSElement[])(result.toArray(new XSElement[result.size()]));
+	}
+	
+	/**
+	 * Walks the particles depth first and appends every element to the result. The path map holds
+	 * only the groups currently being walked, so a group reused in several sibling positions is
+	 * expanded each time, while a group nested inside itself is skipped.
+	 */
+	private static void collectModelElements(XSModelGroup mgroup, List result, Map path)
+	{
+		if(path.containsKey(mgroup))
+			return;
+		
+		path.put(mgroup, mgroup);
 		
 		XSParticle[] parts = mgroup.getParticles();
 		for(int i = 0; i < parts.length; i++)
 		{
 			if(parts[i] instanceof XSElement)
 				result.add(parts[i]);
+			else if(parts[i] instanceof XSModelGroup)
+				collectModelElements((XSModelGroup)parts[i], result, path);
 		}
 		
-		return (XSElement[])(result.toArray(new XSElement[result.size()]));
+		path.remove(mgroup);
 	}
 	
 	/**
